An event that is brought in by a batch carries its extended properties, and each of those must state the local id of its event. A new or found event has no such id until it is stored, so whoever builds the batch has to invent one, and the property keeps naming the wrong event afterwards. It should be possible to make these properties without an id, to tell that they have none, and to get the batch item with every property naming the stored event. An id that is zero or negative should be refused at that point. Existing construction must keep working.

The weak spot is the meeting of two types. BatchEvent is described as a new event with its properties, and it holds them as a list of ExtendedProperties. ExtendedProperties in turn has a mandatory, non-null eventKey, and its comment says that this key names the event, like eventId in the other operations. For an event that is new, there is no such key at the moment the list is built, yet the constructor demands one.

So the builder of a batch has to write some number there, and nothing in the type says which number is harmless. Suppose an event comes in with one property and the builder writes ExtendedProperties(0L, "color", "blue"). The event is then stored and receives local id 42. The carried property still says eventKey 0. The value object is immutable, so it stays at 0 unless someone remembers to copy it, and an operation with 0 looks just like one with a real id.

BatchEventSearch has the same shape and so the same defect. A found event is stored as a search result, and its properties are built before that storing happens. Any remedy has to cover both classes, because fixing only the sync case would leave the search case to go wrong in the same quiet way.

Attendees show how it can be right. AddAttendee pairs an event id with an attendee row, and the attendees inside BatchEvent are plain rows without an operation around them. Properties are the odd ones out: the same class serves as an operation of its own, where the key is known, and as a part of a carried event, where it is not. The cleanest model would be a separate type for the carried part. I decide against it, since the repository for online calendars already makes a list typed as BatchEventOperation.ExtendedProperties, and changing the element type of the constructor parameter would break that kind of caller.

Making eventKey nullable is the other obvious route. It would state the absence honestly, but every reader that takes the key as a Long would stop compiling, and operations that do have a key would pay for those that do not. I keep the property type and the three-argument constructor as they are, and add a two-argument constructor taking only key and value. It fills in a private constant, NO_EVENT_KEY, which is 0. Generated row ids normally start at 1, so 0 should not collide with a stored event; that the event table follows this is probably so, but worth confirming.

Next, the carried properties need a way to receive the real id. I give BatchEvent and BatchEventSearch a boundTo function each, which returns a copy with every property keyed to the given event id. Each returns its own type, so a search result stays a search result. The actual work sits in one private helper in the companion object, bindAll, so the two classes cannot drift apart. It replaces whatever key is present, including an invented one, because inside a carried event the only right owner is that event.

With the new shape the earlier example reads ExtendedProperties("color", "blue"). Its eventKey is 0 and isBound is false. After the event is stored as 42, boundTo(42) gives an operation whose property has eventKey 42, key "color" and value "blue", and isBound is true. Older code that still writes ExtendedProperties(0L, "color", "blue") ends at the same result when the operation is bound, so builders can move over one at a time.

The id itself deserves a check. An insert that fails or is ignored commonly reports -1, and passing that along would recreate the very problem under another number. bindAll therefore requires an id greater than 0 and otherwise throws IllegalArgumentException with the offending id, for instance "Not the local id of a stored event: -1". The check comes before the mapping, so it also applies when the property list is empty; otherwise the mistake would surface only for events that happen to have properties. Plain construction stays unchecked, so nothing that is built today starts to fail.

isBound uses the same limit, eventKey greater than 0, rather than a comparison with the constant alone. A builder that has been using -1 as its invented key is then also recognised as having no event. It is a computed property outside the primary constructor, so it plays no part in equality, copying or destructuring of the data class.

Exceptions need some thought, because they are BatchEvent values inside the carried event. Each of them is an event in its own right and gets its own local id, so binding the outer event must not push its id down into them. boundTo leaves the exceptions list alone, and whoever stores an exception binds it with that exception's id. I put this in the comments, since a reader could easily expect a recursive effect.

These operations are only descriptions, so the code that stores the events has to call boundTo with the id it obtains before it writes the properties. That step lies in the calendar repository, which branches on the operation classes, and it may well set the key by hand today; this still has to be checked. Because no subclass of the sealed class is added, such branching continues to compile. The header comment also needs a sentence on this, as it lists how events are identified and would otherwise pass over the interval before storing.

A test should pin down a few things. The two-argument constructor yields an unbound property, also with a null value. Binding an event with two properties, one unbound and one with a stray key such as 7, to 42 gives 42 on both and keeps their order, keys and values. The original operation is unchanged, and exceptions keep their own properties as they were. The same holds for BatchEventSearch. Finally, 0 and -1 are refused even when there are no properties, while 1 is accepted.

@@ -2,7 +2,9 @@
  * Describes calendar database changes as data objects, one subclass per kind of change. Nothing
  * here runs them; each subclass only names a change and carries the ids, keys and values that
  * change needs. Events are identified by local id in most operations, by server id and account in
- * UpdateAccessLevelByServerId, and by eventKey in ExtendedProperties.
+ * UpdateAccessLevelByServerId, and by eventKey in ExtendedProperties. The properties carried inside
+ * a BatchEvent or BatchEventSearch are made before their event has a local id; boundTo gives them
+ * that id once the event is stored.
  */
 package com.brivirix.hd3.domain.model.event
 
@@ -16,6 +18,24 @@
  * One change a calendar sync applies to the stored calendars, run in order within one batch.
  */
 sealed class BatchEventOperation {
+    companion object {
+        /**
+         * The eventKey of a property whose event is not stored yet. The local id of a stored event
+         * is always greater.
+         */
+        private const val NO_EVENT_KEY = 0L
+
+        /**
+         * The properties in the same order, each naming the event eventId whatever it named before.
+         * The id is checked even if there are no properties, so that a failed insert does not pass
+         * unnoticed for events without any.
+         */
+        private fun bindAll(properties: List<ExtendedProperties>, eventId: Long): List<ExtendedProperties> {
+            require(eventId > NO_EVENT_KEY) { "Not the local id of a stored event: $eventId" }
+            return properties.map { it.copy(eventKey = eventId) }
+        }
+    }
+
     data class CalendarAdd(val calendar: CalendarEntity) : BatchEventOperation()
 
     /**
@@ -23,7 +43,12 @@
      */
     data class AddAttendee(val eventId: Long, val data: AttendeeEntity) : BatchEventOperation()
 
-    /** A new event with its reminders, attendees, attachments, properties and exceptions. */
+    /**
+     * A new event with its reminders, attendees, attachments, properties and exceptions.
+     *
+     * The event has no local id yet, so the eventKey of its properties means nothing until boundTo
+     * has set it.
+     */
     data class BatchEvent(
         val event: EventEntity,
         val reminders: List<Reminder> = emptyList(),
@@ -31,9 +56,24 @@
         val attachment: List<AttachmentEntity> = emptyList(),
         val extendedProperties: List<ExtendedProperties> = emptyList(),
         val exceptions: List<BatchEvent> = emptyList()
-    ) : BatchEventOperation()
+    ) : BatchEventOperation() {
+        /**
+         * This operation with all its properties naming the event stored under eventId.
+         *
+         * The exceptions stay as they are: each is an event with a local id of its own and is bound
+         * to that id when it is stored.
+         *
+         * @throws IllegalArgumentException if eventId is zero or negative
+         */
+        fun boundTo(eventId: Long): BatchEvent =
+            copy(extendedProperties = bindAll(extendedProperties, eventId))
+    }
 
-    /** A found event of an online calendar search, stored as a search result. */
+    /**
+     * A found event of an online calendar search, stored as a search result.
+     *
+     * As in BatchEvent, the eventKey of its properties means nothing until boundTo has set it.
+     */
     data class BatchEventSearch(
         val event: EventEntity,
         val reminders: List<Reminder> = emptyList(),
@@ -41,7 +81,16 @@
         val attachment: List<AttachmentEntity> = emptyList(),
         val extendedProperties: List<ExtendedProperties> = emptyList(),
         val exceptions: List<BatchEvent> = emptyList()
-    ) : BatchEventOperation()
+    ) : BatchEventOperation() {
+        /**
+         * This operation with all its properties naming the search result stored under eventId. The
+         * exceptions stay as they are, to be bound to their own ids.
+         *
+         * @throws IllegalArgumentException if eventId is zero or negative
+         */
+        fun boundTo(eventId: Long): BatchEventSearch =
+            copy(extendedProperties = bindAll(extendedProperties, eventId))
+    }
 
     /**
      * Keyed by a mailbox id, not by a calendar row id.
@@ -64,8 +113,22 @@
 
     /**
      * eventKey names the event, like eventId in the other operations; value may be null.
+     *
+     * As an operation of its own it needs the eventKey of a stored event. Inside a BatchEvent or
+     * BatchEventSearch it is made without one and gets it from boundTo of that operation.
      */
-    data class ExtendedProperties(val eventKey: Long, val key: String, val value: String?) : BatchEventOperation()
+    data class ExtendedProperties(val eventKey: Long, val key: String, val value: String?) : BatchEventOperation() {
+        /**
+         * False as long as eventKey cannot be the local id of a stored event.
+         */
+        val isBound: Boolean
+            get() = eventKey > NO_EVENT_KEY
+
+        /**
+         * A property of an event that is not stored yet and so has no local id to name.
+         */
+        constructor(key: String, value: String?) : this(NO_EVENT_KEY, key, value)
+    }
 
     data class UpdateAccessLevelById(val accessLevel: Int, val eventId: Long) : BatchEventOperation()
 
